The parcelling code for a species match spells out the same null handling separately for the confidence value and the database coverage flag, once each when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated in four spots that must agree, and a slip in any one of them would shift every later read. Please have that rule stated once for writing and once for reading, with both fields relying on it. The parcel layout and the values read back must stay exactly as they are.

The writing side handles `confidence` and `hasDbCoverage` with two if/else blocks of the same shape. Each writes an int 0 when the property is null, and otherwise writes an int 1 followed by the value. The only real difference is the payload: `writeDouble` for the confidence, and an int of 1 or 0 for the Boolean. On the reading side, both properties repeat `parcel.readInt().takeIf { it != 0 }?.let { ... }`, again differing only in what the last lambda reads.

The code is correct today, so this is about how easily it can go wrong later. A `Parcel` carries no field names, and reads simply consume what comes next. If someone changed the flag handling for one field on one side only, the reader would take a flag for a value or the reverse, and anything after it would be misaligned. The convention now lives in four expressions, and the comment explaining it sits above only the first of them.

I want one private extension function on `Parcel` for each direction. `writeNullable` takes the nullable value and a lambda that writes the non-null payload. `readNullable` takes a lambda that reads the payload and returns null when the flag is 0. Each field then becomes one call per direction that states only its own payload. The two functions stand next to each other at the end of the file, so the flag rule can be checked by looking at a single pair.

There are shorter routes, but they cost more than they save. `writeValue` and `readValue` accept nulls, but they use their own type tags, so the layout would change. `writeBoolean` would tidy the Boolean payload, but it needs API level 29, and I would have to check the minimum the app supports. Generating the whole `Parcelable` implementation would depend on a compiler plugin in the build, which is a larger decision than this cleanup. The strings need nothing, because `writeString` and `readString` already carry null themselves.

Two examples show that the layout holds. With a `confidence` of 0.87 and `hasDbCoverage` false, the present blocks write int 1, double 0.87, int 1 and int 0 after the strings. The new calls write the same four items in the same order, and both versions read back 0.87 and false. With a null `confidence` and `hasDbCoverage` true, both versions write int 0, int 1 and int 1, and both read back null and true.

The case to watch is `hasDbCoverage` being false, because there the flag is 1 and the payload is 0. The read lambda must return a real `false`, and `readNullable` must decide on the flag alone, never on the payload. That is why it is a plain if/else on `readInt() != 0`. This also keeps the present tolerance on reading, where any non-zero flag counts as present. The comment about false being stored as 1 followed by 0 stays beside the Boolean call, since it describes that payload.

Both functions are private to the file, so nothing is added to what other code can call. They are also `inline`, so the lambdas capturing `dest` and `parcel` need no function objects. The type parameter is bounded by `Any`, so a payload reader cannot itself return null and blur the meaning of the flag. Callers such as `addCatchIntent` take a `FishIdSpeciesResultDTO` as a parameter, and neither its constructor nor its properties change. The header comment remains true, but it should say where the flag handling lives.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover `hasDbCoverage` as null, false and true, each with `confidence` null and set, including 0.0. I would also read one parcel by hand, int by int, because a round trip alone would still pass if both directions changed the flag values together.

@@ -2,7 +2,8 @@
  * Holds one species match from a fish identification response, decoded from JSON with snake_case
  * keys and passed between Android components as a Parcelable. The strings are written directly,
  * while the nullable Double and Boolean each get an int flag first. CREATOR must read the fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The flag itself is handled only by writeNullable
+ * and readNullable at the end of this file.
  */
 package com.melvenix.fishingpoints.fishid.dto
 
@@ -34,20 +35,9 @@
         dest.writeString(speciesCommonName)
         dest.writeString(speciesLatinName)
         dest.writeString(thumbnailUrl)
-        // A 0 flag marks null and no value follows it, while a 1 flag means the value comes next.
-        if (confidence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(confidence)
-        }
-        if (hasDbCoverage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so false is written as flag 1 followed by 0.
-            dest.writeInt(if (hasDbCoverage) 1 else 0)
-        }
+        dest.writeNullable(confidence) { dest.writeDouble(it) }
+        // The Boolean is stored as an int, so false is written as flag 1 followed by 0.
+        dest.writeNullable(hasDbCoverage) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -58,11 +48,28 @@
                 speciesCommonName = parcel.readString(),
                 speciesLatinName = parcel.readString(),
                 thumbnailUrl = parcel.readString(),
-                confidence = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                hasDbCoverage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                confidence = parcel.readNullable { parcel.readDouble() },
+                hasDbCoverage = parcel.readNullable { parcel.readInt() != 0 }
             )
 
             override fun newArray(size: Int): Array<FishIdSpeciesResultDTO?> = arrayOfNulls(size)
         }
     }
 }
+
+// A 0 flag marks null and no value follows it, while a 1 flag means the value comes next.
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read is called only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
